The upload form has an "attachment" option, but the tests only cover a zip upload with that option switched on. Nothing pins down what happens when someone uploads the same kind of zip, with a results CSV and screenshots, but leaves the option off. In that case the results should still be recorded from the CSV inside the archive, and no files should be attached to the case results. A test should cover this. Building a zip in a test also takes a block of stream code, which makes new zip cases awkward to write.

The submit servlet takes a form with the credentials, the project key, the test cycle and optional flags. The `form` helper turns those flags into `"on"` fields, so `"attachment"`, `"dryRun"` and `"create"` are switched on just by naming them. `zipUploadAttachesFilesToTheirCasesResults` covers one combination: a zip with a `results.csv` and a `shots/<key>.png` entry, uploaded with `"attachment"` on. It checks that the latest result carries an attachment named `<key>.png` of size 3, and that the page mentions `(shots/<key>.png)`.

The opposite case is not covered. When the flag is off, the servlet probably still unpacks the archive to find the CSV, and it should skip the attachment step. If that branch broke, uploading a zip without ticking the box would either drop the results or attach the screenshots anyway. No existing test would notice. Both failures matter to a user, because the checkbox is the only thing that decides whether files reach the test results.

The second problem is how the zip gets built. The existing test opens a `ZipOutputStream` by hand, calls `putNextEntry` and `write` for every entry, and closes the stream in a try block. A second zip test would copy that block almost line for line. I want a small instance helper next to `file`, named `zip(String name, Map<String, byte[]> entries)`. It resolves the name under the `@TempDir` directory, writes each entry in iteration order and returns the `File`. Callers pass a `LinkedHashMap`, so `results.csv` still comes first, as it does now. The servlet might read entries in archive order, and I don't want to test a different archive by accident. The helper copies the existing pattern: the same stream types and the same try-with-resources. The current zip test then builds its map and calls the helper. It keeps every assertion it has today, so the stricter checks stay in place. Another class in the program builds its own zips and uses only the static helpers `newCase`, `cycleWith` and `form`. None of those change, and adding an instance method does not affect it.

I could instead add a second `@Test` that repeats the stream code, or turn the existing test into a parameterised one with and without the flag. Repeating the code is the awkwardness I want to remove. A parameterised test would mix two different sets of assertions: an attachment present versus none present, plus the page text. Two plain tests are easier to read.

The new test, `zipUploadWithoutAttachmentOptionRecordsResultsOnly`, sits at the end of the class. It makes a case and a cycle containing it, and zips a CSV row `<key>,failed,Login,broken,,` together with `shots/<key>.png` holding bytes 1, 2 and 3. It then posts with `form(cycle)` and no options. I use "failed" on purpose. The latest result must then read `"Fail"`, which proves the CSV inside the archive was really applied rather than some default. The page should show `<td><key></td><td>Fail</td>`, the same cell format the CSV test relies on.

For the attachment check I accept either a missing `attachments` node or an empty one. The fake REST host probably omits the field when nothing was attached, but it may return an empty array instead. The behaviour under test is "nothing attached", not the JSON shape. I also assert that the page does not contain `(shots/<key>.png)`. With the flag on, that text marks an attachment upload, so with the flag off it should not appear.

Here are the two uploads side by side. With `"attachment"` on, the archive gives a Pass result whose first attachment has fileName `<key>.png` and size 3, and the page lists `(shots/<key>.png)`. With the flag off, the same kind of archive with a failed row gives a Fail result with no attachments, and the page has the Fail row but no `(shots/...)` text. Before this test existed, the second outcome was simply unchecked.

The only other changes are the `java.util.LinkedHashMap` import, the helper and the existing zip test calling it. `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `StandardCharsets` are already imported. The remaining tests and the `HEADER` constant stay as they are.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -73,6 +74,17 @@
 
     File file(String name, String content) throws Exception {
         return Files.writeString(dir.resolve(name), content).toFile();
+    }
+
+    File zip(String name, Map<String, byte[]> entries) throws Exception {
+        File zip = dir.resolve(name).toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -99,13 +111,10 @@
     void zipUploadAttachesFilesToTheirCasesResults() throws Exception {
         String caseKey = newCase();
         String cycle = cycleWith(caseKey);
-        File zip = dir.resolve("results.zip").toFile();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("results.csv"));
-            out.write((HEADER + caseKey + ",passed,Login,works,,\n").getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("shots/" + caseKey + ".png"));
-            out.write(new byte[] {1, 2, 3});
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("results.csv", (HEADER + caseKey + ",passed,Login,works,,\n").getBytes(StandardCharsets.UTF_8));
+        entries.put("shots/" + caseKey + ".png", new byte[] {1, 2, 3});
+        File zip = zip("results.zip", entries);
 
         String page = Host.post("/plugins/servlet/submit", "admin", form(cycle, "attachment"), zip).body();
 
@@ -238,4 +247,22 @@
         assertFalse(page.contains(caseKey), page);
         assertEquals(null, Host.rest().latestResult(cycle, caseKey));
     }
+
+    @Test
+    void zipUploadWithoutAttachmentOptionRecordsResultsOnly() throws Exception {
+        String caseKey = newCase();
+        String cycle = cycleWith(caseKey);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("results.csv", (HEADER + caseKey + ",failed,Login,broken,,\n").getBytes(StandardCharsets.UTF_8));
+        entries.put("shots/" + caseKey + ".png", new byte[] {1, 2, 3});
+
+        String page = Host.post("/plugins/servlet/submit", "admin", form(cycle), zip("results.zip", entries)).body();
+
+        assertTrue(page.contains("<td>" + caseKey + "</td><td>Fail</td>"), page);
+        assertFalse(page.contains("(shots/" + caseKey + ".png)"), page);
+        JsonNode result = Host.rest().latestResult(cycle, caseKey);
+        assertEquals("Fail", result.get("status").asText());
+        JsonNode attachments = result.get("attachments");
+        assertTrue(attachments == null || attachments.size() == 0, result.toString());
+    }
 }
